The delivery row works out the loyalty rate and styles the highlighted amount separately for standard delivery and for click and collect. The two copies can drift, and the rate already has: with no usable card rate and no configured loyalty price (null), click and collect falls back to 1 while standard delivery fails with a null pointer.

Each rule should exist once and serve both sections, with a null loyalty price counting as 1 in both. Everything else stays the same: texts, colours, bold ranges, stored rates, including how each section stores a zero or negative configured rate, and visibility.

The bind method handles two messages that follow the same pattern, and in two spots it spells that pattern out twice. The first is the choice of loyalty rate: the card's conversion rate if it is positive, otherwise the configured loyaltyPointsPrice, otherwise 1. The second is the styling of the finished message, where a colour span and a bold span run from index 6 up to the phrase that follows the amount.

The rate copies have already separated. In the standard delivery section the configured string goes straight into pricesStr.trim(), so a null throws before the emptiness check can help. In the click and collect section the same string is tested against null first and the rate becomes 1. The comment there even points out the difference, which suggests to me a rule that was hardened in one place and forgotten in the other.

The span copies still agree, apart from the phrase they search for and the label they fill. Both build a SpannableString, search for a trailing phrase, fetch the same colour resource and set two spans with the same flags. Nothing in them belongs to one kind of delivery, so a change to the highlight colour or the starting index has to be made twice, and missing one would make the two messages look different in the same row.

I want one private method for the rate and one for the styling, both static because neither needs adapter state. resolveLoyaltyRate takes the basket details and returns an int. highlightAmount takes the text, the trailing phrase and the bold typeface, and returns the styled text. Each section keeps its own phrase and its own label, which is all that really differs between them.

An obvious alternative is to resolve the rate once at the top of the bind and let both sections share the value. I prefer not to, because each section currently reads the configuration only when it reaches its own rate code. Moving the read earlier could make a malformed number fail a bind that never needs the rate. Calling the method from each section keeps the timing as it is, at the price of a second small lookup that happens today anyway.

The stored preference needs care. After choosing the rate, the standard section writes loyaltyRate > 0 ? loyaltyRate : 1, while the click and collect section writes the rate as it stands. With no positive card rate and a configured "0", the first writes 1 and the second writes 0. That is uneven, but LOYALTY_POINTS_VALUE is a saved setting that other code probably reads, so I don't want to change what ends up in it as a side effect of tidying. The shared method therefore returns a configured zero or negative number untouched, its comment says so, and both writes stay where they are.

Some values make the rate rule concrete. With a card rate of 100, both sections get 100 now and will get 100 afterwards, without consulting the configuration. With no card and a configured " 250 ", both trim and parse to 250, before and after. With no card and a null string, the standard section throws a NullPointerException today, whereas the shared method returns 1 and the section goes on to store 1. An empty or blank string gives 1 in both sections either way. Text that is not a number still throws NumberFormatException from Integer.parseInt, as both copies do now.

For the styling, take a message reading "Spend £6.50 more for FREE standard delivery." The pound sign sits at index 6 and the trailing phrase starts at 12, so both spans cover 6 to 12, which is the amount and the space after it. The shared method gets the same 12 from the same search. For "Spend £11.50 more for FREE Click & Collect." the end is 13 in both versions. The old code searches spanString.toString() and the new one searches the text itself, but they hold the same characters, so the index can't differ.

There is a weakness I am leaving alone on purpose. If a reworded or translated message lacks the phrase, indexOf returns -1 and setSpan rejects a range that ends before it starts. That happens in both copies today and will still happen in the shared method. Deciding what an unhighlighted message should look like is a separate question, and once the rule lives in one place it can be answered in one place. The comment on the new method states the requirement so it isn't lost.

The surrounding pieces need small follow-ups. The Application import is there for the local variables in the two styling copies, and since the shared method calls getColor directly on CookieHelper.application, the import can go. The comment that describes the null fallback as special to click and collect would become false, so it goes too, and the rate order is described on the method that implements it. The spans are set in the same order as before, colour first and then bold.

Callers should notice nothing. The basket activity constructs the adapter with itself and a response, and neither the constructor nor any public method changes signature. Both new methods are private, so they add nothing to the class's surface. The visibility code directly after each label is set stays put as well, which matters because the click and collect section relies on what the standard one leaves behind.

A test should pin down the null case first: no card, a null loyalty price and a standard threshold present should bind without throwing and store 1. Next to it I would check a positive card rate winning over the configuration, a blank string giving 1, and a configured "0" still being stored as 1 by the standard section and as 0 by click and collect. For the styling, checking that both labels carry one colour span and one bold span from index 6 to the start of their own phrase would catch a mix-up between the two phrases, which is the likeliest slip when two call sites look this much alike.

@@ -9,7 +9,6 @@
  */
 package app.basket.adapter;
 
-import android.app.Application;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -104,18 +103,7 @@
       // Used as the displayed "from" amount in currency mode and, scaled by the rate, in points
       // mode; it is trimmed before use.
       String deliveryAmountString = app.config2.ShopUtils.lookupString("Basket", "deliveryStandardAmount");
-      // Rate order: the loyalty card's positive rate, else the configured loyaltyPointsPrice
-      // parsed as an integer, else 1.
-      int loyaltyRate = 1;
-      if (details.getLoyaltyCard() != null
-          && details.getLoyaltyCard().pointsToCurrencyConversionRate > 0) {
-        loyaltyRate = details.getLoyaltyCard().pointsToCurrencyConversionRate;
-      } else {
-        String pricesStr = app.config2.ShopUtils.lookupString("Basket", "loyaltyPointsPrice");
-        if (!TextUtils.isEmpty(pricesStr.trim())) {
-          loyaltyRate = Integer.parseInt(pricesStr.trim());
-        }
-      }
+      int loyaltyRate = resolveLoyaltyRate(details);
       // A rate of zero or below is stored as 1.
       PreferenceStore.putInt(CookieHelper.application, loyaltyRate > 0 ? loyaltyRate : 1, "LOYALTY_POINTS_VALUE");
 
@@ -168,18 +156,8 @@
           deliveryText = String.format(freeDeliveryFormat, deliveryText2);
         }
 
-        // The colour and bold spans start at index 6 and end where the trailing phrase begins, so
-        // the formatted string resource must contain that exact phrase after the amount.
-        SpannableString spanString = new SpannableString(deliveryText);
-        String tagOne = "more for FREE standard delivery.";
-        int spanSize = spanString.toString().indexOf(tagOne);
-        Application application = CookieHelper.application;
-        int color = application.getColor(R.color.qty_selector_backgrnd);
-        spanString.setSpan(
-            new ForegroundColorSpan(color), 6, spanSize, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        CustomTypeFaceFontSpan font = new CustomTypeFaceFontSpan(createFromAsset);
-        spanString.setSpan(font, 6, spanSize, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.standardDeliveryLabel.setText(spanString);
+        holder.standardDeliveryLabel.setText(
+            highlightAmount(deliveryText, "more for FREE standard delivery.", createFromAsset));
         // The prompt and the qualified layout are mutually exclusive; the click-and-collect block
         // below reads which one is visible.
         holder.stdDeliveryLayout.setVisibility(View.VISIBLE);
@@ -194,19 +172,7 @@
     if (details.getTotalAdjustedPrice() == null || details.getFreeStoreCollectionThreshold() == null)
       return;
 
-    // Same rate order as the standard block; here a null config string also falls back to 1.
-    int loyaltyRate;
-    if (details.getLoyaltyCard() != null
-        && details.getLoyaltyCard().pointsToCurrencyConversionRate > 0) {
-      loyaltyRate = details.getLoyaltyCard().pointsToCurrencyConversionRate;
-    } else {
-      String pricesStr = app.config2.ShopUtils.lookupString("Basket", "loyaltyPointsPrice");
-      if (pricesStr != null && !TextUtils.isEmpty(pricesStr.trim())) {
-        loyaltyRate = Integer.parseInt(pricesStr.trim());
-      } else {
-        loyaltyRate = 1;
-      }
-    }
+    int loyaltyRate = resolveLoyaltyRate(details);
     PreferenceStore.putInt(CookieHelper.application, loyaltyRate, "LOYALTY_POINTS_VALUE");
 
     double storeThreshold = details.getFreeStoreCollectionThreshold().getAmount();
@@ -316,18 +282,8 @@
       clickText = String.format(freeClickFormat, clickValue);
     }
 
-    // Same span rule as the standard message: the text must contain this trailing phrase for the
-    // span end to be found.
-    SpannableString spanString = new SpannableString(clickText);
-    String tagTwo = "more for FREE Click & Collect.";
-    int spanSize = spanString.toString().indexOf(tagTwo);
-    Application application = CookieHelper.application;
-    int color = application.getColor(R.color.qty_selector_backgrnd);
-    spanString.setSpan(
-        new ForegroundColorSpan(color), 6, spanSize, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    CustomTypeFaceFontSpan font = new CustomTypeFaceFontSpan(createFromAsset);
-    spanString.setSpan(font, 6, spanSize, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    holder.clickCollectLabel.setText(spanString);
+    holder.clickCollectLabel.setText(
+        highlightAmount(clickText, "more for FREE Click & Collect.", createFromAsset));
     holder.clickCollectLayout.setVisibility(View.VISIBLE);
     holder.qualifiedClickCollectLayout.setVisibility(View.GONE);
     // When both prompts need more spend, the combined free-delivery layout is hidden.
@@ -342,4 +298,34 @@
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.basket_delivery_view, parent, false);
     return new BasketItemViewHolder(view);
   }
+
+  /**
+   * Rate order: the loyalty card's positive rate, else the configured loyaltyPointsPrice parsed as
+   * an integer, else 1. A configured zero or negative rate is returned unchanged.
+   */
+  private static int resolveLoyaltyRate(BasketItemsDetails details) {
+    if (details.getLoyaltyCard() != null
+        && details.getLoyaltyCard().pointsToCurrencyConversionRate > 0) {
+      return details.getLoyaltyCard().pointsToCurrencyConversionRate;
+    }
+    String pricesStr = app.config2.ShopUtils.lookupString("Basket", "loyaltyPointsPrice");
+    if (pricesStr == null || TextUtils.isEmpty(pricesStr.trim())) return 1;
+    return Integer.parseInt(pricesStr.trim());
+  }
+
+  /**
+   * Colours and bolds the text from index 6 to where the trailing phrase begins, so the text must
+   * contain that exact phrase after the amount.
+   */
+  private static SpannableString highlightAmount(
+      String text, String trailingPhrase, Typeface boldTypeface) {
+    SpannableString spanString = new SpannableString(text);
+    int spanEnd = text.indexOf(trailingPhrase);
+    int color = CookieHelper.application.getColor(R.color.qty_selector_backgrnd);
+    spanString.setSpan(
+        new ForegroundColorSpan(color), 6, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    CustomTypeFaceFontSpan font = new CustomTypeFaceFontSpan(boldTypeface);
+    spanString.setSpan(font, 6, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    return spanString;
+  }
 }
